The passes screen is one long flat list: the passes, two promo blocks, covered exams, the cheapest-pass heading and FAQs. Several of these are optional, and the number of exam and pass items varies, so a screen that wants to jump straight to the FAQs or the exams has no reliable way to know where they begin. After a load, callers should be able to ask the passes repository where a given section starts in the returned list, and be told when that section is absent. The list's contents and order must not change.

The list that buildPassItems returns is a flat MutableList<Any?>, and nothing in it says where one part of the screen ends and the next begins. The passes block comes first among the large parts, then the two promo blocks, the covered exams, the cheapest-pass heading and the FAQs. The only thing remembered about a build is superPitchShown, which hasPassPitch exposes. A screen that wants to scroll to the FAQs therefore has to work out the index by itself.

Working it out from outside is awkward. PassTitleHeading introduces both promo blocks, the exams and the FAQs, so its type alone identifies nothing. A caller would have to compare string resources, or know that the exams header is the one built with 0 as its resource. That copies details of the assembly into the screen, and it breaks as soon as a header changes.

For the exams even that trick fails. The exam-count header is added only when examCountInfo is present, while the super groups are added regardless of it. A page without examCountInfo but with three super groups has an exams section with no header at all. Only the code that appends the items knows for certain that they belong to the exams, so that is where the start has to be recorded.

I add a nested enum, Section, with one value per part, and a sectionPosition function that returns an Int or null. Null means the last load added nothing for that section, or that no load has finished. I prefer null to -1 because the caller then has to handle the missing case before it can pass the value to a scroll call. Nesting the enum in PassesRepo also keeps a name as general as Section out of the package.

The obvious alternative is to have the load return a richer object that holds both the items and the positions. The view model calls filterNotNull directly on the result of loadPassRepoData and then reads hasPassPitch, so changing the return type would break it. Following the hasPassPitch pattern, where the load leaves a fact behind and a small function reports it, costs existing callers nothing and fits how the class already works.

The recording goes into one helper, addSection, which notes the list size, runs the block that appends the items, and stores the start only if the list has grown. I could write positions[...] = heading.size before each part instead. That would be wrong for the exams, the cheapest-pass heading and the FAQs, because each of them can add nothing, and the stored index would then point at the next section or past the end of the list. Checking for growth in one place treats optional and unconditional parts alike, and the conditions inside each block stay as they are.

Take a load where heading holds one item before the passes block, and that block appends four. The promo headers then land at 5 and 7, with their content at 6 and 8. With examCountInfo present, three non-null super groups and a cheapest pass, the exams header is at 9, the groups are at 10 to 12, the cheapest-pass heading is at 13 and the FAQ header is at 14. Today the caller gets only those items. With the new lines it gets the same items, and sectionPosition answers 1 for PASSES, 5 for MUST_HAVE, 7 for ADVANCE_PREPARATION, 9 for EXAMS, 13 for CHEAPEST_PASS and 14 for FAQS.

Now take a load without examCountInfo, super groups or a cheapest pass, where the passes block again starts at 1 and appends four. The FAQ header moves up to index 9. sectionPosition returns 9 for FAQS and null for both EXAMS and CHEAPEST_PASS, whereas a plain size written before each block would have given 9 for all three. If only examCountInfo is missing and the three groups are there, EXAMS is 9 and points at the first group, which is the right place to scroll to.

The positions are collected in a local map, and the field is assigned only just before the list is returned. If building throws halfway, the field still describes the last list that was actually delivered, not a mixture of two. The load probably runs on a background dispatcher while the screen reads from the main thread, so replacing a finished map in one assignment is also safer than filling a shared one in place. If two loads overlap, the one that finishes last wins, and superPitchShown already has that limitation.

Two assumptions deserve care. The view model drops nulls from the list, and a null entry would shift every index after it. In the sections I wrap after the passes block, the super groups and the cheapest-pass heading are null-checked and the other items are freshly constructed, so they add none. The items placed earlier are probably non-null too, but a test should confirm it. The other assumption is that addTitleAndPasses only appends. It hands the list on to a shared builder, so that still has to be checked. Later sections are safe either way, because their starts are read after the passes block has finished.

The passes section starts at whatever addTitleAndPasses adds first, which is probably the page title when there is one. I keep that instead of searching for the first pass item, because the other sections also start at their header where they have one, and landing on a header reads better than landing just below it. The file's opening comment describes what the build records, so it has to mention the section starts as well.

Tests should build one full page and one sparse page and check that, for each section, the item at the reported index is the expected first item. They should pin null for an exams section with neither a count nor groups, the first group's index when only the count is missing, and null for every section before any load. A second load with fewer sections should leave no position behind from the first. Finally, the returned list should be compared item by item with the expected order, since wrapping the blocks must not move anything.

@@ -3,7 +3,8 @@
  * pass details, covered exams, event passes and, when a goal is selected, the goal's pitch flag,
  * all at once on the IO dispatcher. It then assembles them in a fixed order of notices, title,
  * passes, promo sections, exams, pass heading and FAQs. While building, it records whether the
- * super pitch was added, which hasPassPitch reports afterwards.
+ * super pitch was added, which hasPassPitch reports afterwards, and where each section starts,
+ * which sectionPosition reports.
  */
 package exam.screen.repo
 
@@ -65,6 +66,17 @@
     private var superPitchShown = false
 
     /**
+     * Parts of the passes screen whose start can be looked up, in display order.
+     */
+    enum class Section { PASSES, MUST_HAVE, ADVANCE_PREPARATION, EXAMS, CHEAPEST_PASS, FAQS }
+
+    /**
+     * Replaced as a whole at the end of buildPassItems, so it always describes one complete list.
+     * Sections that added no items have no entry.
+     */
+    private var sectionPositions: Map<Section, Int> = emptyMap()
+
+    /**
      * Returns null, so no heading is added, when no cheapest global pass can be picked or when the
      * active-global-pass flag is missing.
      */
@@ -220,6 +232,22 @@
         return items
     }
 
+    /**
+     * Runs addItems and records where the section starts, but only if the list has grown.
+     */
+    private inline fun addSection(
+        section: Section,
+        list: List<Any?>,
+        positions: MutableMap<Section, Int>,
+        addItems: () -> Unit
+    ) {
+        val start = list.size
+        addItems()
+        if (list.size > start) {
+            positions[section] = start
+        }
+    }
+
     private fun buildPassItems(
         pagePasses: PassesPageData?,
         passDetails: UserPassDetailsData,
@@ -229,6 +257,7 @@
     ): MutableList<Any?> {
         // The order of additions below is the display order on screen.
         val heading = mutableListOf<Any?>()
+        val positions = mutableMapOf<Section, Int>()
 
         // The referral strip is shown only to users who are not paid.
         passDetailsRes.data.referrer?.let {
@@ -263,37 +292,50 @@
         }
 
         val coupon = listBuilder.createCoupon(false)
-        addTitleAndPasses(heading, pagePasses, passDetailsRes, coupon, passDetailsRes.data.activePassStudents)
+        addSection(Section.PASSES, heading, positions) {
+            addTitleAndPasses(heading, pagePasses, passDetailsRes, coupon, passDetailsRes.data.activePassStudents)
+        }
 
         // These promo sections are always added, whatever the response data.
-        heading += PassTitleHeading(null, R.string.testbook_pass_must_have, 1, null)
-        heading += PassMustHaveClass()
-        heading += PassTitleHeading(null, R.string.experience_advance_prep, 1, null)
-        heading += AdvancePreparationClass()
+        addSection(Section.MUST_HAVE, heading, positions) {
+            heading += PassTitleHeading(null, R.string.testbook_pass_must_have, 1, null)
+            heading += PassMustHaveClass()
+        }
+        addSection(Section.ADVANCE_PREPARATION, heading, positions) {
+            heading += PassTitleHeading(null, R.string.experience_advance_prep, 1, null)
+            heading += AdvancePreparationClass()
+        }
 
         coveredExams?.data?.superGroup?.isEmpty()
         // The exam-count header appears only when the page data has examCountInfo, and the super
         // groups are appended after it, with null groups skipped.
-        pagePasses?.examCountInfo?.let {
-            heading += PassTitleHeading(it, 0, 2, null)
-        }
-        coveredExams?.data?.superGroup?.forEach {
-            it?.let { heading += it }
+        addSection(Section.EXAMS, heading, positions) {
+            pagePasses?.examCountInfo?.let {
+                heading += PassTitleHeading(it, 0, 2, null)
+            }
+            coveredExams?.data?.superGroup?.forEach {
+                it?.let { heading += it }
+            }
         }
 
         // The cheapest-pass heading is placed after the exams section.
-        buildPassHeading(passDetailsRes, passDetails)?.also{
-            heading += it
+        addSection(Section.CHEAPEST_PASS, heading, positions) {
+            buildPassHeading(passDetailsRes, passDetails)?.also{
+                heading += it
+            }
         }
 
         // The FAQ header and the FAQ block are added together, or neither when the page has no FAQ
         // data.
-        pagePasses?.faq?.let {
-            val faqs = PassFAQs(it)
-            heading += PassTitleHeading(null, R.string.faq_full_form, 1, null)
-            heading += faqs
-        }
-
+        addSection(Section.FAQS, heading, positions) {
+            pagePasses?.faq?.let {
+                val faqs = PassFAQs(it)
+                heading += PassTitleHeading(null, R.string.faq_full_form, 1, null)
+                heading += faqs
+            }
+        }
+
+        sectionPositions = positions
         return heading
     }
 
@@ -301,4 +343,10 @@
      * Only meaningful after loadPassRepoData has completed.
      */
     fun hasPassPitch(): Boolean = superPitchShown
+
+    /**
+     * Index of the section's first item in the list built by the most recent load, or null when
+     * that load added nothing for the section or no load has finished yet.
+     */
+    fun sectionPosition(section: Section): Int? = sectionPositions[section]
 }
